The mod has two dimension portal blocks, the dirt dimension portal and the hell portal, but the block registry treats them like any other block. Any code that needs to recognise "one of our portals", such as teleport checks, portal breaking or lighting logic, has to name both handles itself and compare them one at a time. When a third portal is added, every such place silently misses it. The registry should offer one shared way to list the portals and to ask whether a block state is one of them.

Right now the class declares `REGISTRY` and then one `DeferredBlock<Block>` handle per block, each made through the private `register` helper. `DIRT_DIMENSION_PORTAL` and `HELL_PORTAL` are two of those eleven fields and nothing marks them as related. Apart from `REGISTRY`, the only thing the class offers callers is the individual handles. Other parts of the mod read blocks through `get()` on them. Creative tabs, trades, the villager POI type and a procedure all do this. So a caller that cares about portals would have to write `state.is(DIRT_DIMENSION_PORTAL.get()) || state.is(HELL_PORTAL.get())` and keep that pair up to date by hand.

I want the grouping to live next to the declarations, because this class is where someone adds a new portal. I'll add a public `PORTALS` list holding the two handles and a static `isPortal(BlockState)` that loops over it. I considered a block tag in data. It would need a JSON file and tag lookups, and it would move knowledge the code relies on into resources that this class doesn't own. I also considered walking `REGISTRY.getEntries()` and checking the block class. That would couple the check to the portal block types and still need a list of classes. A plain `List.of` of the existing handles is the smallest thing that does the job, and it sits beside the fields it names.

Static initialisation order matters here, just as the comment on `REGISTRY` warns. `PORTALS` reads `DIRT_DIMENSION_PORTAL` and `HELL_PORTAL` while the class initialises. If it were declared above them, `List.of` would receive nulls and throw a NullPointerException during class loading. So it goes after the last block field, and its doc comment says so. The handles themselves exist from class init, so building the list is safe early. Only `isPortal` resolves the blocks, through `get()`, and that is valid only once registration has run. The same restriction already applies to every other `get()` caller, and I'll state it in the method's comment. I compare with `state.is(portal.get())`, the same `get()` route the rest of the mod uses, rather than holder comparisons.

Two examples show the behaviour. With the default state of the block behind `HELL_PORTAL`, the method finds a match on the second entry and returns true. With the default state of `SUPERDIRT`, or of the vanilla nether portal, no entry matches and it returns false. Today neither question can be asked of this class at all. A caller gets the same answers only by spelling out both comparisons.

The list uses the same `DeferredBlock<Block>` type as the fields, so callers can still call `get()`, `getId()` or anything else on the handles. Nothing existing changes. No registry name, field or field order moves, so saved ids and every current caller of the handles stay as they are. The change needs `java.util.List` and `BlockState` imports, and the file header should mention the new grouping and its ordering constraint so the class-level description stays accurate.

A loading test could pin this down. Once registration has run, `isPortal` should return true for the default state of each entry in `PORTALS`. It should return false for a non-portal mod block such as `SUPERDIRT`, and `PORTALS` should contain exactly the two portal handles, in declaration order.

@@ -3,10 +3,13 @@
  * under the create_dirt_n_steel namespace. Each handle is created when the class initialises, but
  * the block object only exists after the register has run during registration. Other code, such as
  * the anvil handlers and the JEI plugin, reads blocks through these handles with `get()`. The
- * static fields run in order, and each `register` call uses `REGISTRY`.
+ * static fields run in order, and each `register` call uses `REGISTRY`. The dimension portals
+ * are also grouped in `PORTALS`, which must follow their fields, so that code can ask whether a
+ * state is one of the mod's portals without naming each handle.
  */
 package net.mcreator.createdirtnsteel.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.createdirtnsteel.block.AzuriteOreBlock;
@@ -22,6 +25,7 @@
 import net.mcreator.createdirtnsteel.block.TheMagicsmelterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,6 +52,25 @@
 	public static final DeferredBlock<Block> HIS_HOME = register("his_home", HisHomeBlock::new);
 
 	/**
+	 * The mod's dimension portal blocks, in declaration order. Must stay below the portal fields:
+	 * it reads them during static initialisation, so moving it higher would hand `List.of` nulls.
+	 * A new portal block only has to be added here to be picked up by `isPortal`.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(DIRT_DIMENSION_PORTAL, HELL_PORTAL);
+
+	/**
+	 * Tells whether the given state belongs to one of the blocks in `PORTALS`. Resolves each
+	 * handle with `get()`, so it is only valid once the register has run.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * `registerBlock` builds a properties object for the block's id and passes it to the
 	 * constructor reference. The constructors then add their own sound, strength and light
 	 * settings on top.
